The message detail screen breaks down on imperfect data. If the server leaves out any one of message, title or saveTime, every view after that field stays empty and the error is only printed. An absent body means nothing is shown at all. A JSON null shows up as the literal word "null". Only the first line of the body gets the two-character indent, so multi-paragraph messages look ragged.

Each field should be shown on its own. A missing title should fall back to the screen's title, a missing time should not leave an empty row, and every paragraph should be indented.

Today the success listener takes the model JSON and fills three views inside one try block, calling getString for message, title and saveTime in that order. getString throws JSONException for a missing key, so the first missing field ends the block. Whatever comes after it keeps its old text, and the catch only prints a stack trace. Because the body comes first, a response without "message" sets nothing at all, neither title nor time. A field holding JSON null does not throw. getString turns it into the text "null", so the body would read as two full-width spaces followed by "null".

The second gap is in the body formatting. The code prepends two full-width spaces once, to the whole string, which indents only the first line. Messages with several paragraphs separated by newlines show the first paragraph indented and the rest flush left. A server text that already starts with full-width spaces gets four.

I want the rendering to be its own private method, showMessage, called from onResponse with responseMsg.getModelJson(). The listener then keeps only the dialog handling and the response check. showMessage reads each field through a small helper, readField. The helper returns null when isNull says the key is absent or JSON null. Otherwise it returns the optString value trimmed, and it returns null for a blank value too. Neither isNull nor optString throws, so the try/catch goes away. Keeping it would not compile, because nothing in the block throws JSONException any more, so the JSONException import has to go with it.

Each field then gets its own fallback. A missing title falls back to str_title, which init already resolves from the "title" argument or from str_message_info. That text is what the title bar already shows, so the screen stays consistent. I adjust the init comment so it says str_title is reused this way. A missing time hides tv_msg_time with View.GONE and clears its text, so no empty row is left. When a time is present the view is set back to VISIBLE. That matters because one holder keeps a single MessageDetailFragment instance, which may well be reused for later messages, so a hidden time view must not stay hidden. A missing body clears tv_msg_info.

For the body I add formatBody. It turns "\r\n" and lone "\r" into "\n" and splits on "\n" with a limit of -1, so empty lines between paragraphs are kept. It strips leading whitespace from each line and puts the indent in front of every non-empty line. Character.isWhitespace is true for the ideographic space, because that is a space separator and not a no-break space. A server text that already indents with full-width spaces therefore ends up with exactly the two-space indent instead of four. Empty lines stay empty and get no indent. The two spaces become a named constant, PARAGRAPH_INDENT, next to the bound views, and its comment takes over from the old one about the first line. The header comment at the top of the file also has to say how the views are filled now.

There are other ways to go. One is to keep getString and give each field its own try/catch. That still shows "null" for JSON null values and triples the exception handling. Another is to call optString with a default directly, but on Android optString also renders JSON null as "null", so the isNull check is needed either way. Putting it in one helper keeps the three reads uniform. I leave the error listener, the progress dialog calls and the request itself untouched. The request parameters and the tag are what the server and cancellation rely on.

Take the input {"message":"第一段\n第二段","title":"通知","saveTime":"2016-05-01"}. Today the body reads "　　第一段\n第二段", with the second paragraph flush left, and the title and time are set. With the change the body reads "　　第一段\n　　第二段", and the title and time are the same. For {"message":"内容","title":"通知"} with no saveTime, today the body and title are set, the time view keeps its old text, and a JSONException is printed. With the change the time view is hidden and nothing is thrown.

Now take {"title":"通知","saveTime":"2016-05-01"} without a message. Today getString fails on the first read and all three views stay as they were. With the change the title and time are shown and the body is empty. For {"message":"内容","title":null,"saveTime":"2016-05-01"}, today the title view reads "null". With the change it shows str_title.

Some edge cases stay as they are. A null model JSON was already an uncaught NullPointerException at the first getString, and it now fails the same way at the first isNull. Making that case safe is a separate question. Trailing whitespace inside a line is not touched, and neither are the other lines. Only the indent at the start of each paragraph is normalised. Because readField trims the value, leading and trailing blank lines of the body disappear, which is harmless.

A test should check several things. One paragraph gives two full-width spaces plus the text. "a\r\nb" and "a\rb" both give each line indented. "a\n\nb" keeps the empty middle line without an indent. A line already starting with "　　" is not indented twice. For the fields, a missing title shows str_title, a null or blank saveTime hides the time view, and a later response with a time shows it again. A missing message no longer stops the title and time from being filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message. init reads messageId, desktopId and an optional title from the
  * arguments, sets the title bar and calls syncMessage. syncMessage opens a progress dialog,
- * fetches the message and fills the body, title and time views. The dialog is closed by whichever
+ * fetches the message and hands it to showMessage, which fills the body, title and time views
+ * field by field: a missing title falls back to str_title, a missing time hides the time view, and
+ * every paragraph of the body gets the first-line indent. The dialog is closed by whichever
  * listener runs.
  */
 package com.obnelia.yuedashi.view;
@@ -21,7 +23,6 @@
 import com.obnelia.yuedashi.R;
 import com.obnelia.yuedashi.manager.ContextManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageDetailFragment extends BaseFragment {
@@ -32,6 +33,8 @@
     TextView tv_msg_title;
     @Bind(R.id.tv_msg_time)
     TextView tv_msg_time;
+    // Two full-width spaces in front of every paragraph of the body indent its first line.
+    private static final String PARAGRAPH_INDENT = "　　";
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +48,8 @@
         // sent to the server as 0.
         int id=getArguments().getInt("messageId");
         int desktopId=getArguments().getInt("desktopId");
-        // The str_message_info text is used when "title" is absent or null.
+        // The str_message_info text is used when "title" is absent or null. str_title also stands
+        // in for a message that comes back from the server without a title.
         str_title=getArguments().getString("title",getResources().getString(R.string.str_message_info));
         tv_title_center.setText(str_title);
         tv_title_right.setVisibility(View.GONE);
@@ -71,19 +75,60 @@
                 ((MainActivity) getActivity()).hideProgressDialog();
                 UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(response, true);
                 if (responseMsg != null) {
-                    JSONObject responseJson = responseMsg.getModelJson();
-                    // getString throws on a missing key; the views after the failing one then stay
-                    // unset and the exception is only printed.
-                    try {
-                        // Two full-width spaces in front of the body indent its first line.
-                        tv_msg_info.setText("　　"+responseJson.getString("message"));
-                        tv_msg_title.setText(responseJson.getString("title"));
-                        tv_msg_time.setText(responseJson.getString("saveTime"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showMessage(responseMsg.getModelJson());
                 }
             }
         }).setTag(this).setShouldCache(false));
     }
+
+    /**
+     * 把消息内容填入各个视图，每个字段单独处理
+     */
+    private void showMessage(JSONObject responseJson) {
+        String title = readField(responseJson, "title");
+        tv_msg_title.setText(title != null ? title : str_title);
+        String time = readField(responseJson, "saveTime");
+        if (time != null) {
+            tv_msg_time.setText(time);
+            tv_msg_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_msg_time.setText("");
+            tv_msg_time.setVisibility(View.GONE);
+        }
+        String message = readField(responseJson, "message");
+        tv_msg_info.setText(message != null ? formatBody(message) : "");
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when it is absent, JSON null or blank.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Indents every non-empty paragraph of the body; empty lines between paragraphs are kept.
+     */
+    private static String formatBody(String message) {
+        String[] paragraphs = message.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            String paragraph = paragraphs[i];
+            int start = 0;
+            while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+            if (start < paragraph.length()) {
+                body.append(PARAGRAPH_INDENT).append(paragraph.substring(start));
+            }
+        }
+        return body.toString();
+    }
 }
